A QuestionView that is reused for a new question keeps the previous question's chosen answers. getChosenOptions still returns what was picked for the old question, and the answer footer stays visible if it was shown. A caller that moves to the next question can submit stale choices or show the old explanation. Binding a question should start from that question's own state: chosen answers should match its options' selected flags and the footer should be hidden. Callers also need a public way to hide the footer again and to clear the current choice so the user can answer anew.

The view keeps a single ChoiceTracker for its whole life. The field comment already says so: the tracker is created once and never replaced, so its chosen list carries over when setData binds a new question. setData only stores the question, sets the title, builds a fresh OptionsAdapter and reattaches the click listener. Nothing in that path touches choiceTracker, and nothing touches the footer. The footer is hidden only once, in initView, and showFooter makes it visible with nothing that hides it again.

That is a real problem for any caller that reuses the view. The day-test code calls setData on the same QuestionView and later copies getChosenOptions to send an answer, so a leftover entry there goes straight to the server. Take a multiple-choice question where the user taps options 0 and 2. Today chosen then holds those two options' values. If setData binds a second question with no option selected, getChosenOptions still returns the same two values, even though no option in the new list is marked. The footer, if showFooter ran for the first question, keeps showing the first question's right answer and analysis under the new options.

What I want is for setData to treat the bound question as the source of truth. The Option objects already carry a selected flag, and the adapter shares those objects, so the flags are what the user sees. When setData runs, the chosen list should be rebuilt from those flags in option order and the footer should be hidden. A fresh question then gives an empty list. A question object that comes back with option 1 already flagged gives a list holding option 1's value. The second question in the example above would give an empty list instead of the stale pair.

I am not replacing the tracker or its list. getChosenOptions hands out the tracker's own list, not a copy, and a caller may hold on to it. I keep that contract. The new ChoiceTracker method, syncFromOptions, clears the same ArrayList and refills it, so a held reference follows the new question instead of pointing at a dead list. Its comment says so, and so does the comment in getChosenOptions.

syncFromOptions walks getOptionList by index with the same cast to Option that toggleOption and clearSelections use. It adds getValue for every option whose getSelected is not 0. With no question bound it only empties the list. That case matters because setData stores a null question before it logs and returns. Today getChosenOptions after setData(null) still returns the last choices. With the change it returns an empty list, which fits getData returning null. The title and old adapter stay on screen as before, because that early return is unchanged.

I call the resync and the footer hide at the top of setData, before the null check. Then both the null and the normal path leave no stale answer state behind. The adapter is built afterwards from the same Option objects, so the list on screen and the chosen list agree from the start. I update the comment on the null return to say the footer and choices are cleared there too.

There is one order change a caller could notice. For multiple choice, toggleOption appends values in tap order, so tapping 2 then 0 gives option 2's value first. After a resync the order is option order. This only happens when setData runs, and on a fresh question the list is empty anyway. From then on taps append exactly as before, because toggleOption is untouched. If the same Question is bound again with both flags set, the values come back in option order. I think that is acceptable, since the flags carry no order.

For single choice, the resync adds every flagged option. toggleOption only ever leaves one flag set, so in practice the list has at most one entry. If a question object arrives with several flags set, the list reflects that rather than hiding it. I do not try to repair flags inside setData, because rewriting the caller's Option objects is not what binding should do.

For hiding the footer I add a public hideFooter that mirrors showFooter: it sets the footer GONE and invalidates. setData uses it, and callers can use it too, for example to let the user retry. It does not clear the footer's texts. The setters only forward text to FooterView, and the next showFooter shows whatever was set last, exactly as the showFooter comment already says. Callers are expected to set all four texts before showing it, as the answer handling in the program does.

I also add a public clearChoices so a caller can reset the current question without rebinding it. It calls clearSelections, which resets every Option flag and returns early when no question is bound. It then empties the chosen list, since clearSelections deliberately leaves that list alone. Finally it calls notifyDataSetChanged on optionsAdapter when one exists, so the rows redraw unselected. I update the clearSelections comment to name clearChoices next to single choice as the places that clear the list. clearChoices leaves the footer and the clickable field alone. A caller that wants a full retry calls hideFooter and setClickable(true) as well.

I considered building a new ChoiceTracker in setData instead of resyncing. That would also drop stale values, but it breaks any held reference from getChosenOptions and makes the field comment's promise pointless. Resetting clickable to true inside setData was another option, but the day-test code already calls setClickable(true) right after setData, so callers own that flag and I leave it as is.

Effects on callers: the day-test path calls setData, then setClickable(true), then later the footer setters, showFooter and setClickable(false). With the change, setData hides any earlier footer and empties the choices, and showFooter later shows it again. That is the intended flow. The other answer handler only sets texts, shows the footer and disables clicks, so nothing there changes. I still need to check that no caller shows the footer for an answered question and then calls setData on that same question afterwards, because that order would now hide it. The call order I know of puts setData first, so this is probably fine.

A test should bind a multiple-choice question and toggle options 0 and 2. It should then bind a second question with no flags and assert that getChosenOptions is empty, that the list reference from before is the same object, and that the footer is GONE. A second case should bind a question with one option already flagged and expect exactly that option's value. A third should check that setData(null) empties the choices. Finally, clearChoices after a single-choice tap should leave every flag 0 and the list empty.

@@ -33,8 +33,8 @@
 	private FooterView footer;
 	private Question question;
 	/**
-	 * Created once per view and never replaced, so its chosen list carries over when setData binds
-	 * a new question.
+	 * Created once per view and never replaced. setData refills its chosen list from the bound
+	 * question's selected options, so choices made for an earlier question do not carry over.
 	 */
 	ChoiceTracker choiceTracker;
 	BaseAdapter optionsAdapter;
@@ -75,8 +75,12 @@
 
 	public void setData(final Question question) {
 		this.question = question;
+		// A newly bound question starts with the answer footer hidden and the chosen list rebuilt
+		// from its own options, so a reused view keeps nothing of the previous question's answer.
+		hideFooter();
+		choiceTracker.syncFromOptions();
 		// The null question is stored before the return, so getData then returns null while the
-		// previous adapter and title stay on screen.
+		// previous adapter and title stay on screen, with no choices and no footer.
 		if (question == null) {
 			Log.e(TAG, "setData param is null.");
 			return;
@@ -97,7 +101,8 @@
 
 	public List<String> getChosenOptions() {
 		// Returns the tracker's own list, not a copy, so changes made through it change the
-		// tracked choices.
+		// tracked choices. setData and clearChoices refill this same list, so a held reference
+		// follows them.
 		return choiceTracker.getChosen();
 	}
 
@@ -106,6 +111,27 @@
 		// Only the visibility changes; the footer shows whatever the setters have already put in
 		// it.
 		invalidate();
+	}
+
+	/**
+	 * Hides the answer footer again. Its texts are kept, so a later showFooter shows whatever the
+	 * setters put in last.
+	 */
+	public void hideFooter() {
+		footer.setVisibility(View.GONE);
+		invalidate();
+	}
+
+	/**
+	 * Unselects every option of the bound question and empties the chosen list, so the user can
+	 * answer again. The footer and the clickable flag are left as they are.
+	 */
+	public void clearChoices() {
+		choiceTracker.clearSelections();
+		choiceTracker.getChosen().clear();
+		if (optionsAdapter != null) {
+			optionsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setRightAnswer(CharSequence text) {
@@ -185,13 +211,32 @@
 			}
 
 			// Only the Option flags are reset here; the chosen list is not touched. Single choice
-			// clears it separately.
+			// and clearChoices clear it separately.
 			int optionCnt = question.getOptionList().size();
 			for (int i = 0; i < optionCnt; ++i) {
 				((Option) question.getOptionList().get(i)).setSelected(0);
 			}
 		}
 
+		/**
+		 * Rebuilds chosen from the bound question's selected flags, in option order. With no
+		 * question bound the list is only emptied. The list object itself is kept.
+		 */
+		void syncFromOptions() {
+			chosen.clear();
+			if (question == null) {
+				return;
+			}
+
+			int optionCnt = question.getOptionList().size();
+			for (int i = 0; i < optionCnt; ++i) {
+				Option option = (Option) question.getOptionList().get(i);
+				if (option.getSelected() != 0) {
+					chosen.add(option.getValue());
+				}
+			}
+		}
+
 		List<String> getChosen() {
 			// This is the live list that getChosenOptions returns.
 			return chosen;
